The screen's teardown is written out twice: once in onDestroy and again in onPause when the activity is finishing. The two copies dispose the content widget, detach the message bus, flush pending results and dispose the app callback in the same order. The "ask the platform to log in" request is also built twice, and the five tab groups are bound with five near-identical calls. Any later fix to shutdown or login has to be made in two places and can drift. I'd like each of these to exist once, with exactly the same behaviour as today, including which path reports pending message counts.

The activity has two exit paths that do nearly the same work. In onPause, guarded by isFinishing(), it disposes contentWidget and nulls it, nulls controller, and detaches the bus with MessageBus.setHost((ViewNavigator)null). It then calls flushPendingState(), reports a non-zero ErrorLogger.pendingCount through CommListeners.fireMessage after resetting the counter, and finally disposes UrlConstants.appCallback if it is set. In onDestroy, after the log line, it runs the same widget dispose, the same setHost(null), the same flushPendingState() and the same appCallback dispose. Only two things differ: onDestroy does not null controller, and it does not touch pendingCount.

This is classic copy-and-drift territory. The appCallback disposal, for example, has to be remembered in both places. If someone adds another resource to release, the likely outcome is that one path gets it and the other does not. The order inside the sequence also matters, because flushPendingState() fires listener callbacks. Keeping one authoritative sequence is the main point of this work.

I plan a single private method that performs the shared teardown in its existing order: dispose and clear the widget, detach the bus, flush pending state, optionally drain the pending message count, then dispose the app callback. The pending-count step sits between flushPendingState() and the appCallback dispose, exactly where onPause has it today. So the onPause sequence of callbacks is unchanged when it goes through the helper.

The difference between the two callers needs to survive. I considered moving the pendingCount drain into flushPendingState() itself, which would remove the need for a parameter. That would change onDestroy's behaviour, though. Today onDestroy never fires fireMessage. If the activity is destroyed without having gone through the finishing branch of onPause, a non-zero count would suddenly be reported from onDestroy. That is a visible change for listeners, and nothing asks for it. So the helper takes a boolean that says whether to drain and report the count. onPause passes true and onDestroy passes false. A boolean flag is a little less elegant than two methods, but it keeps the shared body in one place, and the call sites read clearly enough.

The one ordering question is where controller = null goes in onPause. Today it happens after the widget is disposed but before the bus is detached and before the listeners fire. I will set it just before calling the helper, so the only step that now runs with a null controller field is contentWidget.dispose(). The widget is a separate object and never reads this activity's field. MessageBus.setHost(controller) is only called from onCreate and onResume, neither of which can run in the middle of onPause. So the widget disposal should not care. Every listener fired from flushPendingState() or fireMessage still sees controller as null, as it does today. Nulling it after the helper would instead let those listeners run with a live controller field, which would be a real difference. That is why I prefer the earlier placement.

Now an example. Suppose the activity is finishing, ErrorLogger has a result under key 1 with value 5, and pendingCount is 3. Today onPause disposes the widget, nulls controller, detaches the bus, and fires the logger callback. It then calls fireLogin(5) after removing keys 1 and 3, resets pendingCount to 0 and calls fireMessage(3), and disposes appCallback. With the helper called with true, the calls happen in exactly that order. When onDestroy runs afterwards, contentWidget is already null, so the widget is not disposed twice. The bus is detached again, which is harmless. flushPendingState() finds nothing left under key 1, and appCallback is disposed again, as it already is today.

A second example is the case where onDestroy runs and pendingCount is 3 but onPause never took the finishing branch. Today onDestroy leaves the count at 3 and fires no message. With the helper called with false, the drain step is skipped and the count stays at 3. That matches today.

The second duplication is the login request. onCreate builds a LaunchParams, sets the context to the activity and calls CommPlatformManager.getInstance().request(0, params2) when the platform state is not positive. loginFromBundle builds exactly the same request, and its Bundle parameter named avoid is never read. That unused parameter is misleading: the name suggests the request depends on saved state, and it does not. I will turn it into a parameterless private method and call it from both onCreate and onRestoreInstanceState. Since it is private, no other class can depend on its name or signature. The call site in onRestoreInstanceState keeps its position: after restoreAppState and before super.onRestoreInstanceState. The request code 0 and the context stay the same.

The third piece is the five bindGroup calls in onCreate. They map group 0 to 1 through group 4 to 5, so each group binds to its own index plus one. A loop over 0 to 4 that binds group to group + 1 produces exactly the pairs (0,1), (1,2), (2,3), (3,4) and (4,5), in the same ascending order. Order could matter if bindGroup has side effects on the navigator. The loop reads as the rule it is, and adding a sixth tab becomes a one-number change instead of another copied line.

There are other repetitions I am deliberately leaving alone. flushPendingState() has two has/get/remove blocks, but they differ in whether an extra key is removed and which listener fires. Folding them would need a small abstraction that adds more than it saves. onActivityResult and onKeyDown both read controller.getCurrentView(), but each under its own guard and with different follow-up logic. Merging those is unrelated to teardown and login, and would widen the change without a clear gain.

Other parts of the program start this activity by class with an intent, and nothing in that contract changes. The intent extras intent_category and intent_view are read the same way. Every lifecycle override keeps its signature, and the public and protected surface of the class is untouched. The only renamed member is private.

Imports stay valid. LaunchParams and CommPlatformManager are still used inside the login helper. CommListeners and ErrorLogger are used in flushPendingState() and the teardown helper. Bundle is still used by onCreate, onRestoreInstanceState and onSaveInstanceState. Nothing becomes unused and nothing new is needed.

A test should pin down the observable ordering. With a finishing activity, pendingCount 3 and a result under key 1, the pause path must fire the login listener before the message listener. It must call fireMessage exactly once with 3, dispose appCallback after both, and leave pendingCount at 0. The destroy path must never call fireMessage, whatever the count. Restoring instance state should issue exactly one login request with request code 0. Creating the activity with a positive platform state should bind groups 0 through 4 to 1 through 5 in that order.

@@ -43,10 +43,31 @@
     	}
     }
     
-    private void loginFromBundle(Bundle avoid) {
+    private void requestLogin() {
         LaunchParams params2 = new LaunchParams();
         params2.setContext(this);
         CommPlatformManager.getInstance().request(0, params2);
+    }
+    
+    /**
+     * Shared teardown for the finishing and destroy paths.
+     * @param notifyMessages whether to report and reset the pending message count
+     */
+    private void releaseContent(boolean notifyMessages){
+    	if(contentWidget!=null){
+    		contentWidget.dispose();
+    		contentWidget = null;
+    	}
+    	MessageBus.setHost((ViewNavigator)null);
+    	flushPendingState();
+    	if(notifyMessages && ErrorLogger.pendingCount!=0){
+    		int tmp = ErrorLogger.pendingCount;
+    		ErrorLogger.pendingCount = 0;
+    		CommListeners.fireMessage(tmp);
+    	}
+    	if(UrlConstants.appCallback!=null){
+    		UrlConstants.appCallback.dispose();
+    	}
     }
     
     private void applyOrientation() {
@@ -87,10 +108,7 @@
         applyOrientation();
         super.onCreate(bundle);
         if (CommPlatformManager.getInstance().getState() <= 0) {
-            LaunchParams params2 = new LaunchParams();
-            params2.setContext(this);
-            CommPlatformManager.getInstance().request(
-                    0, params2);
+            requestLogin();
             ToastUtil.showMessage(this, ResourceIds.StringIds.loginRequired);
             finish();
         } else {
@@ -100,11 +118,9 @@
         	controller = new ViewNavigator(this, contentWidget);
         	MessageBus.setHost(controller);
         	
-        	controller.bindGroup(0, 1);
-        	controller.bindGroup(1, 2);
-        	controller.bindGroup(2, 3);
-        	controller.bindGroup(3, 4);
-        	controller.bindGroup(4, 5);
+        	for (int group = 0; group < 5; group++) {
+        		controller.bindGroup(group, group + 1);
+        	}
         	
         	int tab = getIntent().getIntExtra("intent_category", -1);
         	int view = getIntent().getIntExtra("intent_view", -1);
@@ -119,15 +135,7 @@
 	protected void onDestroy() {
     	super.onDestroy();
 		Log.d("ControlCenter", "onDestroy");
-		if(contentWidget!=null){
-			contentWidget.dispose();
-			contentWidget = null;
-		}
-		MessageBus.setHost((ViewNavigator)null);
-		flushPendingState();
-		if(UrlConstants.appCallback!=null){
-			UrlConstants.appCallback.dispose();
-		}
+		releaseContent(false);
 	}
     
 	@Override
@@ -159,28 +167,15 @@
 	protected void onPause() {
 		super.onPause();
 		if(this.isFinishing()){
-			if(contentWidget!=null){
-				contentWidget.dispose();
-				contentWidget = null;
-			}
 			controller = null;
-			MessageBus.setHost((ViewNavigator)null);
-			flushPendingState();
-			if(ErrorLogger.pendingCount!=0){
-	        	int tmp = ErrorLogger.pendingCount;
-	        	ErrorLogger.pendingCount = 0;
-	        	CommListeners.fireMessage(tmp);
-	        }
-			if(UrlConstants.appCallback!=null){
-				UrlConstants.appCallback.dispose();
-			}
+			releaseContent(true);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		AccountService.getInstance().restoreAppState(savedInstanceState);
-		loginFromBundle(savedInstanceState);
+		requestLogin();
 		super.onRestoreInstanceState(savedInstanceState);
 		if(AccountService.getInstance().getSessionToken()==null){
 			finish();
